In the group history week grid, a day cell's label is only a narrow initial. With a screen reader, Tuesday and Thursday sound the same in English, and so does the same weekday in different weeks. Each day should be announced with its full date in the user's language, while the visible grid stays as it is.

In setRadioButton, the only thing the initial's TextView receives as a label is weekDay.dayOfWeek in TextStyle.NARROW. Sighted users can resolve that letter from its column and row, but a screen reader falls back on the text of a TextView when no description is set. In English the letter is "T" for both Tuesday and Thursday, and "S" for both weekend days. The letter also carries no date, so the same weekday in two different weeks sounds identical.

I set contentDescription on the TextView and leave text alone, so the visible initial does not change. The value is weekDay.date formatted with FormatStyle.FULL, which normally includes the weekday and the calendar date. The platform's localized patterns supply the wording, so no new string resources are needed. I considered TextStyle.FULL on dayOfWeek, but that would only separate Tuesday from Thursday and would still leave two Tuesdays alike. I also considered describing the whole cell through layout, but a description there would replace whatever its children announce, including any description the status image may have. The TextView is the narrower place.

Take a US English locale and the dates 5 March 2024 and 7 March 2024. At present both cells have the text "T" and nothing else is assigned as a spoken label. With the change both still display "T", but their descriptions are "Tuesday, March 5, 2024" and "Thursday, March 7, 2024". The exact punctuation comes from the platform's locale data, so it can vary between versions.

The description has to be assigned on every call, with no condition, because a recycled cell would otherwise keep the date of an earlier row. I build the formatter on each call with Locale.getDefault(), the same locale the initial uses, so a language change cannot leave the two out of step. The weekday in the description comes from date and the initial comes from dayOfWeek; these probably always agree, but that should be checked where WeekDay is built. A test should bind one holder to two different weeks under a fixed locale, then check that the descriptions follow the second week and that the text is still the narrow initial.

@@ -21,6 +21,8 @@
 import com.valvilix.cappuccino.grouphistory.ui.model.WeeksDay
 import com.valvilix.cappuccino.utils.inflateFromParent
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -139,6 +141,18 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the full date of weekDay in the default locale, for example
+         * "Tuesday, March 5, 2024" in US English. Screen readers announce it in place of the
+         * narrow initial, which several days share.
+         */
+        private fun getSpokenDate(weekDay: WeekDay): String {
+            return weekDay.date.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                    .withLocale(Locale.getDefault())
+            )
         }
 
         private fun setRadioButton(
@@ -155,6 +169,8 @@
                     TextStyle.NARROW,
                     Locale.getDefault()
                 )
+                // Set on every bind, so a recycled cell never keeps the date of an earlier row.
+                contentDescription = getSpokenDate(weekDay)
                 setBackgroundResource(
                     if (weekDay.isSelected) {
                         R.drawable.week_day_text_background
